When the message list is scrolled to its very top and an update puts a new or newly active conversation in first place, that row ends up above the visible area. The user has to scroll up to discover it. Someone already at the top should see the new first row straight away, while someone reading further down, or returning to a remembered position, should not be moved.

The setup of the list ends with a `FeedMessagesDecorator`, and nothing there reacts when the adapter's rows change, so placement is left to RecyclerView's defaults. Its usual linear layout anchors on a row that is already on screen. If a row is inserted above that anchor, the anchor keeps its place and the new row lands outside the viewport. That is right for a reader in the middle of the list and wrong for one at the top, where the newest conversation matters most. The adapter probably receives diffed updates when a fresh paged list arrives, so inserts and moves are the notifications to handle.

I want an `AdapterDataObserver` on `contentAdapter` that calls `scrollToPosition(0)` when the first position is affected and the list is already at its top. Scrolling wherever a new list is submitted looks simpler, but a diff against a previous list may be applied later, so that scroll could run before the rows exist. The observer is called when the change is really dispatched. For "at the top" I use `canScrollVertically(-1)`, which depends on no particular layout manager. It still describes the old layout at that moment, because the new rows have not been laid out yet.

Suppose A, B and C are on screen with A at position 0, and N arrives. Today A keeps its place on screen at position 1, and N sits above it. With the observer, `positionStart` is 0, `childCount` is 3 and `canScrollVertically(-1)` is false, so the list goes to position 0 and N is visible. If the user has scrolled down to row 20 when N arrives, `canScrollVertically(-1)` is true and nothing scrolls.

Moves need the same care, because an existing conversation that gets a new message may change place instead of being inserted. Swapping A and B can be reported as B moving from 1 to 0 or as A moving from 0 to 1, so I check both `fromPosition` and `toPosition`. The first fill is also an insert at 0, and there a scroll would discard a position restored after the view is recreated. No rows are laid out yet at that point, so requiring `childCount > 0` leaves restoration alone. Inserts further down, such as an appended page, have a non-zero `positionStart` and are ignored. One thing still to check is whether the source ever prepends pages, since those would also count as inserts at 0.

Tests should pin down an insert at 0 while at the top, the same insert while scrolled down, a move reported in either direction, and a first fill with a restored position. `ChatJobsTest` awaits a `MessagesFeedFragment`, and that keeps working because the fragment's constructor and public members are not affected. The observer takes the list as a parameter, so it does not have to go through `binding` when a late update arrives.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import io.jalroren.base.utils.recyclerUtils.UiRecyclerItem
 import io.jalroren.R
 import io.jalroren.JalrorenActivity
@@ -119,9 +120,35 @@
                         requireContext().resources.getDimension(R.dimen.dp_16).toInt()
                     )
                 )
-            }
-        }
-    }
+                contentAdapter.registerAdapterDataObserver(topRowObserver(this))
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that is scrolled to its top at the top when another conversation takes the
+     * first place. By default the new first row would stay hidden above the visible ones.
+     */
+    private fun topRowObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap with the first row can be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // On the first fill no rows are laid out yet, and scrolling then would discard
+                // a restored scroll position.
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun onAvatarClicked(message: MessageUIModel) {
         with(message) {
